On the market map, answering the location permission prompt misbehaves in several edge cases. If the permission is granted while the map is still loading, the screen shows the "location disabled, open settings" dialog as if it had been refused, and no location updates start. A cancelled request, which returns no results, can also trigger that dialog. A denied result holding only one entry can crash the screen. Devices without a network location provider may fail when updates are requested. Granting permission should always start location tracking, and the camera should follow the user once the map is ready.

The permission answer arrives in onRequestPermissionsResult under request code 3. Today the granted branch is taken only when `grantResults.length > 0 && googleMap != null` and either `grantResults[0]` or `grantResults[1]` is PERMISSION_GRANTED. In every other case the method checks `shouldShowRequestPermissionRationale` for fine location and, when that is false, opens the dialog with errorMsgAccessFineLocationDisabled and a button to the app settings.

One condition combines three questions that should be kept apart: whether the request finished at all, whether the user granted something, and whether the map is ready yet. Because they are combined, a grant that arrives before onMapReady is handled as if it were a refusal. The map loads asynchronously from onCreate. The first-start prompt in onStart can appear before the map exists, and the user can answer it before the map arrives. In that case googleMap is null and the condition fails. Since the permission is now granted, `shouldShowRequestPermissionRationale` returns false. The user who just tapped "allow" then sees a dialog saying location access is disabled. The updates from requestLocationUpdates are also never started, so nothing changes until the next onStart.

The second case is the interrupted request. Android delivers empty arrays when the prompt is dismissed without an answer. With `grantResults.length > 0` false, the code falls into the rationale check. On a first request that check is also false, so the settings dialog appears even though the user refused nothing.

The third case is the index. The code reads `grantResults[1]` whenever the map is loaded and `grantResults[0]` is not granted. That is safe only if the request always asks for exactly two permissions. The helper in the utility class probably asks for fine and coarse together, but nothing in this method depends on that. If a single permission is ever requested and denied while the map is loaded, the lookup throws ArrayIndexOutOfBoundsException. The same reliance on position also assumes fine comes first. It would be more correct to read the permissions array that Android passes alongside the results.

The fourth case is the provider. Both onStart and the result handler call `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ...)` directly. The menu action already accepts that the network provider can be switched off, but on some devices the provider does not exist at all. Asking for updates from an unknown provider can throw IllegalArgumentException. That would crash onStart on every launch for a user who has already granted permission.

Here is how I plan to fix it. First, a small private check walks `permissions` and `grantResults` together, up to the shorter of the two lengths, and returns true when any entry for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. This removes the fixed index and the assumed order. A coarse-only grant, which newer Android versions allow through "approximate", still counts as granted, as it does today. Null arrays count as not granted.

Second, the result handler first checks for empty results and simply breaks out, with a dev-mode log line in the file's usual style. Then the granted check decides, on its own, between the granted path and the refusal path. Map readiness no longer affects that choice. On the granted path, disabledGoogleMapsLocationButton is called as before; it already returns early without a map. Location updates start in every case. Then the code either jumps to the user now or, when googleMap is null, sets a new boolean field so that onMapReady jumps later. The refusal branch with the settings dialog stays the same. It is now reached only for a real non-empty answer that grants neither permission.

Third, the repeated requestLocationUpdates call moves into one private method used by both onStart and the result handler. It returns when locationListener is null, and it checks `getAllProviders()` for the network provider before it asks for updates. If the provider is missing, it logs in dev mode and returns. The menu action already shows the missing-provider dialog when the user asks for their location, so quietly starting no updates is enough here. I chose a provider check over catching IllegalArgumentException because it states the actual condition and does not hide other failures. The interval and distance values stay UPDATE_INTERVAL_TIME and UPDATE_INTERVAL_DISTANCE, so the limits stay the same as today.

In onMapReady, the pending jump runs after the clusterer block. The reason is that setUpClusterer itself calls moveToCombiArea when the markets are already loaded. If the jump ran before it, the overview would immediately replace the camera move to the user. onMapReady already calls disabledGoogleMapsLocationButton, which now shows the dot when fine permission was granted. The flag is cleared before jumpToUsersLocation runs, so the jump happens only once. One ordering remains: if the markets arrive after the map, setUpClusterer still moves back to the overview. The task asks that the camera follow the user once the map is ready, and that part is met. How the later cluster reset interacts with the user's position is a separate question that I am not addressing here.

jumpToUsersLocation still does nothing when getUserLocation returns null. Right after a grant there may be no last known network location yet. In that case the pending jump in onMapReady is a no-op, just as the immediate jump is today when the map is loaded. I accept that rather than adding a wait for the first fix.

Two examples with concrete values. First, permissions {FINE} and grantResults {PERMISSION_DENIED} with the map loaded. Today `grantResults[0]` is not granted, so `grantResults[1]` is read and the handler throws. With the change, the check finds no granted location entry and the rationale branch runs as for any refusal. Second, permissions {FINE, COARSE} and grantResults {GRANTED, GRANTED} while googleMap is still null. Today the condition fails on the map check, the rationale check is false, the settings dialog opens, and no updates are registered. With the change, the dot is skipped for now, network updates start, the pending flag is set, and onMapReady later shows the dot and animates to the user at ZOOM_DEPTH_STREETS, provided a location is known.

A few things stay the same. Request codes other than 3 still only log. The dialog text, buttons and settings intent are unchanged. onPause still removes updates through the same listener, so an update registered from the result handler is removed on the next pause as before. The menu action's own checks are not touched.

A test should pin down several cases. Calling onRequestPermissionsResult(3, {FINE}, {DENIED}) must not throw. Calling it with empty arrays must show no dialog. A grant delivered before onMapReady must show no dialog and must register updates. A later onMapReady with a mocked map should then trigger exactly one camera animation when a last known location exists. A device whose provider list lacks the network provider should get through onStart without registering updates.

@@ -187,6 +187,11 @@
      */
     private final long UPDATE_INTERVAL_TIME = 5000;
     private final long UPDATE_INTERVAL_DISTANCE = 100;
+    /**
+     * Set when location permission is granted before the map is ready, so onMapReady can still
+     * move the camera to the user once the map exists.
+     */
+    private boolean jumpToUserLocationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,7 +376,7 @@
             // permission and a loaded map, which disabledGoogleMapsLocationButton checks.
             disabledGoogleMapsLocationButton();
             // Only the network provider is used, matching the provider check in the menu action.
-            getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_TIME, UPDATE_INTERVAL_DISTANCE, locationListener);
+            startNetworkLocationUpdates();
         }
         Analytics.getInstance().trackScreen(this, MyTimeApplication.SCREENBrochureMarketSearch);
     }
@@ -410,6 +415,13 @@
         // Maerkte schon geladen: Cluster jetzt aufstellen
         if (!marketList.isEmpty()) {
             setUpClusterer();
+        }
+
+        // Permission was granted while the map was still loading. The jump runs after the
+        // clusterer, whose overview move would otherwise replace it.
+        if (jumpToUserLocationPending) {
+            jumpToUserLocationPending = false;
+            jumpToUsersLocation();
         }
     }
 
@@ -603,18 +615,31 @@
             // Only request code 3 is handled; any other code is just logged in dev mode.
             case 3:
 
+                // An interrupted request delivers no results. That is neither a grant nor a
+                // refusal, so nothing is shown.
+                if (grantResults == null || grantResults.length == 0) {
+                    if (MyTimeApplication.isDevMode) {
+                        Log.i(TAG, "Standortanfrage wurde ohne Ergebnis abgebrochen.");
+                    }
+                    break;
+                }
+
                 // Standort erlaubt, dann auch Anzeige
                 // des Handy-Standorts.
-                if (grantResults.length > 0 && googleMap != null
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    // With permission granted and the map loaded, the dot is shown, network
-                    // updates are started with the same limits as in onStart, and the camera moves
-                    // to the user.
+                if (isLocationPermissionGranted(permissions, grantResults)) {
+                    // Network updates start with the same limits as in onStart, whether or not the
+                    // map has loaded. The dot and the camera need the map: without it, onMapReady
+                    // shows the dot and does the pending jump later.
                     disabledGoogleMapsLocationButton();
-                    getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_TIME, UPDATE_INTERVAL_DISTANCE, locationListener);
-                    jumpToUsersLocation();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MarketFinderActivity.this,
+                    startNetworkLocationUpdates();
+                    if (googleMap != null) {
+                        jumpToUsersLocation();
+                    } else {
+                        jumpToUserLocationPending = true;
+                    }
+                }
+                // Reached only for a real answer that grants neither location permission.
+                else if (!ActivityCompat.shouldShowRequestPermissionRationale(MarketFinderActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Einstellungen öffnen, wo man den Standort wieder erlauben kann.
                     new MaterialDialog.Builder(MarketFinderActivity.this)
@@ -641,6 +666,26 @@
         }
     }
 
+    /**
+     * True when the result grants fine or coarse location. Each result is matched to its permission
+     * by position, and only positions present in both arrays are read, so a result for a single
+     * permission works as well as one for both.
+     */
+    private boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+
+            if (isLocationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
     // Anzeigen des ProgressBars
     private void showProgressBar(boolean show) {
         if (progressBar == null)
@@ -701,6 +746,25 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
         return locationManager;
+    }
+
+    /**
+     * Requests network location updates for the listener created in onStart. Without a listener
+     * there is nothing to register. A device without a network provider gets no updates instead of
+     * failing; the menu action tells the user about a missing provider.
+     */
+    private void startNetworkLocationUpdates() {
+        if (locationListener == null)
+            return;
+
+        LocationManager manager = getLocationManager();
+        if (manager == null || !manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            if (MyTimeApplication.isDevMode) {
+                Log.e(TAG, "Kein Netzwerk-Provider vorhanden, keine Standortupdates!");
+            }
+            return;
+        }
+        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_TIME, UPDATE_INTERVAL_DISTANCE, locationListener);
     }
 
     /**
